The elite reset test proves that a confirmed reset takes the price, gives the day's chances back and counts one reset. It says nothing about what the reset must leave alone. A client that charged as soon as the reset was offered would still pass, and so would a reset that also refilled or counted another elite level. Players pay diamonds for this, so the test should also show that the client's numbers do not move before the confirm, and that other used-up elite levels stay used up and uncounted on both client and server.

The test follows one elite level, chapter 0, level 0. It sets that level's chances to 0 and the diamonds to 500 on the server profile, gets the reset offered, taps the confirm and then checks three numbers: diamonds at 500 less the price, chances at limit, and the reset counter at 1. The server profile is checked against the same chances and counter at the end. All of these checks describe the level that was paid for, after it was paid for.

That leaves two gaps. First, no number is read between the moment the reset is offered and the confirm tap. If the client took the price when the offer appeared and the confirm merely did the rest of the reset, the diamonds would still read 500 less the price after the tap, and every present check would hold. Second, no other level is ever read. A reset that refilled every level of the chapter, or mixed up the chapter and level when building a key, could satisfy the checks on chapter 0, level 0, where both indices are the same.

I want both gaps closed in the existing scenario instead of in a second test. The moments I need already occur in it, and a separate method would repeat the whole login and panel sequence to reach them. The offer check goes just before the confirm tap, when runUntil has already seen the confirm button. There I expect 500 diamonds, 0 chances and 0 resets on the client. The counter starting at 0 is an inference, but a safe one: the test already prices this as the day's first reset and expects exactly 1 afterwards.

For the other levels I pick two: chapter 0, level 1 and chapter 1, level 0. The first catches a reset that spreads through its chapter, the second one that spreads across chapters at the same level. They have to be used up before login, just like the level under test. An untouched level probably reads as having its full allowance, so a mistaken refill there would change nothing and go unnoticed. Starting from 0 makes any refill show up.

Take a faulty reset that refills all of chapter 0. With the present lines, the client has 500 less the price, limit for level 0 and a counter of 1, so the test passes. With the new lines, chapter 0, level 1 starts at 0 and ends at limit where 0 is expected, and the failure message names the client after the confirm, the chapter and the level. Take instead a client that charges on the offer: today it passes, whereas with the new lines the balance before the tap is 500 less the price where 500 is expected, and the test stops there.

The check on the other levels is needed three times: on the client before the confirm, on the client after it, and on the server at the end. I therefore put it in one small private helper that takes a description of the moment and the profile to read. It checks both the chances, under the key with the elite difficulty, and the reset counter, under the key with only chapter and level, because those are two separate keys and a fault could hit either. The list of levels is a constant, so the setup and the helper cannot drift apart.

I check the offer on the client only. An early charge on the server would be awkward to pin down there, since a message from the client may still be on its way when the assertion runs, and a pass would prove little. At the end the server read has the same limit as the present checks: it follows the wait for the diamonds, so it relies on the server applying the whole reset together, as the existing chances and counter checks already do.

All the present assertions stay as they are, and the server's daily reset time is still set for today, which should keep the extra levels from being refilled at login just as it does for the first one. The class comment lists what the test covers, so it has to mention the two new guarantees. One thing to confirm when running it is that keys for chapter 0, level 1 and chapter 1, level 0 are as valid as the one already used; they are probably built the same way from the indices.

@@ -26,9 +26,14 @@
 /**
  * An elite level's daily chances, used up, reset with diamonds from its panel: the battle tapped,
  * the reset confirmed; the first reset's price paid, the day's chances back and the reset counted,
- * the same on both sides, and the panel showing the chances.
+ * the same on both sides, and the panel showing the chances. Nothing moves on the client before the
+ * confirm, and other elite levels, used up as well, stay used up and uncounted on both sides.
  */
 public class EliteResetTest extends LoggedInTest {
+    // Chapter and level of elite levels the reset must not reach: the next level of the same
+    // chapter, and the same level of the next chapter.
+    private static final int[][] OTHER_LEVELS = {{0, 1}, {1, 0}};
+
     @Test
     public void anEliteLevelsChancesAreResetWithDiamondsOnBothSides() throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
@@ -40,6 +45,11 @@
         int limit = DailyResetRules.getChanceLimit(chances);
         account.setMiscTimestamp(PlayerTimestampType.LAST_USER_DAILY_RESET, GameTime.serverTimeFor(account)); // today's chances dealt, in the player's day
         account.setStatDefault(chances, 0); // all used up today
+        // The other levels are used up too, so that chances handed to one of them by mistake show
+        // up as a change.
+        for (int[] other : OTHER_LEVELS) {
+            account.setStatDefault(CampaignStats.getKey(CampaignDifficulty.ELITE, other[0], other[1]), 0);
+        }
         account.setCurrency(CurrencyType.DIAMONDS, 500, "test");
         // The price for a day with no resets yet; the checks expect exactly this taken from 500.
         int price = CampaignStats.getResetCost(0); // the day's first reset
@@ -54,6 +64,12 @@
         runUntil("no chances shown", () -> shows(root, TextKeys.eliteChancesLeft.format("white", 0, limit)));
         tap(withListener(root, "ContinueClickListener")); // the battle: no chances left, a reset offered
         runUntil("the reset offered", () -> withListener(root, "ConfirmButtonListener") != null);
+        // The offer alone costs nothing and gives nothing: the client still has the numbers it
+        // started with.
+        assertEquals("diamonds before the confirm", 500, client.getUnitCount(CurrencyType.DIAMONDS));
+        assertEquals("chances before the confirm", 0, client.getStatDefault(chances));
+        assertEquals("resets before the confirm", 0, client.getCounter(resets));
+        assertOtherLevelsUsedUp("client before the confirm", client);
         tap(withListener(root, "ConfirmButtonListener"));
 
         // Read at once after the confirm tap, since the client applies the reset without waiting
@@ -61,11 +77,26 @@
         assertEquals(500 - price, client.getUnitCount(CurrencyType.DIAMONDS));
         assertEquals(limit, client.getStatDefault(chances));
         assertEquals(1, client.getCounter(resets));
+        assertOtherLevelsUsedUp("client after the confirm", client);
         runUntil("the chances shown", () -> shows(root, TextKeys.eliteChancesLeft.format("white", limit, limit)));
         // Only the diamonds are awaited; the chances and the counter are then read from the same
         // server profile.
         runUntilServerHas("the reset", () -> account.getUnitCount(CurrencyType.DIAMONDS) == 500 - price);
         assertEquals(limit, account.getStatDefault(chances));
         assertEquals(1, account.getCounter(resets));
+        assertOtherLevelsUsedUp("server after the confirm", account);
+    }
+
+    /** The other levels are as the test set them up: no chances left, and no reset counted. */
+    private static void assertOtherLevelsUsedUp(String when, PlayerProfile profile) {
+        for (int[] other : OTHER_LEVELS) {
+            int chapter = other[0];
+            int level = other[1];
+            String name = when + ", elite chapter " + chapter + ", level " + level;
+            // Chances are kept per difficulty, the reset count under chapter and level alone.
+            assertEquals(name + ": chances", 0,
+                    profile.getStatDefault(CampaignStats.getKey(CampaignDifficulty.ELITE, chapter, level)));
+            assertEquals(name + ": resets", 0, profile.getCounter(CampaignStats.getKey(chapter, level)));
+        }
     }
 }
